A member's level can only be carried inside the epithet text today. As soon as the epithet holds a real title, such as "singer", the level reads as 0, so a member cannot have both. Please let a member carry a level of its own next to the epithet. When one is given it should win, including 0; a negative value should count as none given. It must survive the trip between components and appear in the text form when present. Members without one must keep giving the level, text and defaults they give now.

The level of a member has no place of its own in this class. getLevel looks at epithet, requires it to contain "lv", removes every "lv" and hands the rest to Integer.parseInt. That works as long as the epithet is nothing but a level tag. The field is a public free-form string, though, and its name suggests a title at least as much as a number. One string is doing two jobs, and the numeric job only succeeds when the other one is given up.

Two inputs show it. With epithet "lv12" the present lines strip the tag, parse "12" and return 12. With epithet "singer" the contains check fails and the result is 0, whatever level the member really has. A mixed text such as "xlv3" also ends at 0, because "x3" is not an integer, and the comment above the method says so. In the last two cases a caller cannot tell a level of zero from a level that got lost.

The first alternative is to make the parser smarter, for instance by picking the digits that follow "lv" wherever they stand. I decide against that. It would change results that the comment documents today, it would still depend on everyone writing titles in one particular pattern, and it does nothing for an epithet with no tag in it. The underlying problem is that the number has nowhere else to go, so I give it a field and leave the text parsing exactly as it is.

The field is a private int called level, with a public constant LEVEL_UNSET of -1 as its default. I want a separate "not given" state because 0 is a legitimate level and must not be confused with silence. A boxed Integer with null would express the same thing, but it would need an extra presence marker in the Parcel and an unboxing step in getLevel. A sentinel int keeps both sides of the Parcel to a single plain call.

getLevel stays the one question callers ask. It returns level when hasLevel is true and falls back to the epithet otherwise. The old body keeps its lines and its comment and becomes the private levelFromEpithet, so every member built the way members are built today goes through the same parsing and gets the same answer. The new case gives what was missing: epithet "singer" with level 12 now returns 12, and the title stays intact in epithet.

Precedence needs a clear rule, since both sources can be present at once. If the epithet is "lv5" and a level of 8 is given, getLevel returns 8. If the given level is 0, it returns 0 and not 5, because an explicit zero is still an explicit answer. I do not try to reconcile the two or rewrite the epithet; the epithet is text for display and its owner decides what it says.

Negative input to setLevel is the other edge. I could throw, but the value will probably come from room data or a server reply, and a bad number there should not take down a live screen. So anything below zero is stored as LEVEL_UNSET and the epithet takes over again. That also gives callers a way to withdraw a level later. The fallback itself stays untouched, so an odd epithet like "lv-3" still parses to -3 as it does now; only the separately given value is restricted.

For construction I add a seven-argument constructor that chains to the six-argument one and then calls setLevel, so the rule for negatives lives in one place. The six-argument constructor does not assign level, which leaves it at its default. Callers that build the object with the no-argument constructor and fill in fields, as the Kotlin code does with apply, keep working and can set the level in the same block. The room implementation, which builds members from parsed data through a constructor, also compiles as before.

The Parcel is where a new field is easiest to get wrong. Reading and writing depend entirely on order, and a value written on one side only would either be lost or leave the data position off for whatever follows. I append the int after the isAnchor byte on both sides, so the first six values keep their positions. The raw value is written, including -1, so a member without a level arrives without one and still answers from its epithet. Writing the result of getLevel instead would turn a fallback into an explicit level on arrival. As far as I can judge this Parcelable only travels inside the running app, so extending it should be safe; whether anyone stores the marshalled bytes still has to be checked.

The text form gets the level too, but only when one was given. A member with level 12 shows ", level=12" after the epithet, and a member without one prints exactly the text it prints today. Printing getLevel unconditionally would alter every existing line and would hide the difference between a given level and a parsed one, which is the very thing someone reading that output would want to know.

Two comments stop being true and have to move along. The header speaks of six values and says getLevel turns the epithet into a number; it becomes seven values, with the given level preferred. The comment on the Parcel constructor counts five strings and one byte, and now has to mention the int as well. Both describe an ordering contract, so leaving them stale would mislead the next person who adds a field.

Tests should pin the fallback first: "lv12" gives 12, and "singer" and "xlv3" give 0 with no level set. Next come the precedence cases: "singer" with 12 gives 12, "lv5" with 0 gives 0, and "lv5" with -4 gives 5 with hasLevel false. Then a Parcel round trip, once with a level and once without, should compare epithet, isAnchor, hasLevel and getLevel on the copy. A last check on toString should confirm that the level part is absent for a member that has none.

@@ -1,7 +1,7 @@
 /*
- * Holds one member's identity and anchor flag and carries it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same six values in the same
- * order, and getLevel turns the epithet into a number.
+ * Holds one member's identity, level and anchor flag and carries it between Android components as
+ * a Parcelable. writeToParcel and the Parcel constructor handle the same seven values in the same
+ * order. getLevel prefers a level given on its own and otherwise turns the epithet into a number.
  */
 package com.bellevik.live.modules.main.live.common.mlvb.commondef;
 
@@ -16,12 +16,51 @@
     public String       accelerateURL  = "";
     public String       epithet  = "";
     public boolean isAnchor;
+
+    /**
+     * Marks a member that was given no level of its own. It differs from 0, which is a valid level.
+     */
+    public static final int LEVEL_UNSET = -1;
+
+    /**
+     * The level given separately from the epithet, or LEVEL_UNSET. Private so that every write from
+     * outside goes through setLevel.
+     */
+    private int level = LEVEL_UNSET;
+
+    /**
+     * Returns the level given through setLevel or the constructor, whatever the epithet says.
+     * Without one, the level is read from the epithet.
+     */
+    public int getLevel(){
+        if (hasLevel()){
+            return level;
+        }
+        return levelFromEpithet();
+    }
+
+    /**
+     * Gives the member a level of its own, so the epithet is free to hold any title. A negative
+     * value, LEVEL_UNSET included, withdraws the level and lets the epithet decide again.
+     */
+    public void setLevel(int level){
+        this.level = level < 0 ? LEVEL_UNSET : level;
+    }
+
+    /**
+     * True when a level was given separately, 0 included. False when getLevel has only the epithet
+     * to go by.
+     */
+    public boolean hasLevel(){
+        return level != LEVEL_UNSET;
+    }
+
     /**
      * Strips every "lv" from the epithet and parses the rest. For example, "lv12" gives 12. A null
      * or empty epithet, one with no "lv", or a non-integer remainder such as "x3" from "xlv3"
      * gives 0.
      */
-    public int getLevel(){
+    private int levelFromEpithet(){
         if (!TextUtils.isEmpty(epithet)&&epithet.contains("lv")){
             try {
                 return Integer.parseInt(epithet.replace("lv",""));
@@ -54,6 +93,15 @@
         this.isAnchor = isAnchor;
     }
 
+    /**
+     * Also takes a level that is independent of the epithet. A negative level counts as none given,
+     * as in setLevel.
+     */
+    public AnchorInfo(String userID, String userName, String userAvatar, String accelerateURL, String epithet, boolean isAnchor, int level) {
+        this(userID,userName,userAvatar,accelerateURL,epithet,isAnchor);
+        setLevel(level);
+    }
+
 
     /**
      * Uses userID alone, so a null userID here throws, and members sharing an ID hash alike.
@@ -71,12 +119,13 @@
                 ", accelerateURL='" + accelerateURL + '\'' +
                 ", userAvatar='" + userAvatar + '\'' +
                 ", epithet='" + epithet + '\'' +
+                (hasLevel() ? ", level=" + level : "") +
                 '}';
     }
 
     /**
-     * Reads five strings and then one byte, in exactly the order writeToParcel writes them;
-     * reordering either side would shift every value into the wrong field.
+     * Reads five strings, then one byte and then one int, in exactly the order writeToParcel
+     * writes them; reordering either side would shift every value into the wrong field.
      */
     protected AnchorInfo(Parcel in) {
         userID = in.readString();
@@ -85,6 +134,7 @@
         accelerateURL = in.readString();
         epithet = in.readString();
         isAnchor = in.readByte() != 0;
+        level = in.readInt();
     }
 
     public static final Creator<AnchorInfo> CREATOR = new Creator<AnchorInfo>() {
@@ -113,5 +163,7 @@
         dest.writeString(epithet);
         // Stores the flag as 1 or 0, since the Parcel constructor treats any nonzero byte as true.
         dest.writeByte((byte) (isAnchor ? 1 : 0));
+        // Writes the raw field, not getLevel(), so a member without its own level arrives without one.
+        dest.writeInt(level);
     }
 }
